The throw-helper tests only exercise Pearl Boost and Elytra Potion with their settings switched on, and they stop at the first wind charge. Nothing checks that either helper stays silent when turned off. Nothing checks that a pearl thrown by someone else is ignored. The tests never show a pearl landing late but still inside the six-tick window, or a potion seen further out with a clear view. Nor do they check that a charge is used only once and that the view and slot are restored after the potion charge. Each of these cases needs a test so it cannot regress unnoticed.

The two helpers under test share a shape. A throw is made with slot 0, and the server answers in some way: a teleport for a pearl, a spawned entity for a potion. The mod then selects slot 1, uses a wind charge and selects slot 0 again. The tests build the player side with throwPearl and throwPotion and play the server side with land and spawnPotion. They then compare Game.sent() against the expected packet list.

Both throw helpers hard-code the feature switch to true. throwPearl sets ConfigManager.get().pearlBoost = true and throwPotion sets ConfigManager.get().elytraPot = true. There is no way to build a scenario with the feature off, so the most basic promise of an opt-in helper is never tested: switched off, it sends nothing of its own. If the config check were dropped, every existing test would still pass.

The pearl spawn also hard-codes the owner as player.method_5628(). Pearl Boost should only react to the player's own pearl. Another entity's pearl can land near its last reported position while the player is teleported there for some other reason. No test covers this.

The negative pearl test shows a landing eight ticks after the teleport being refused. The positive test only shows the charge going off one tick after the teleport, with the player already on the floor. The interesting middle case is missing: the player is still in the air after the teleport and reaches the floor a few ticks later, inside the window. Today the tests would pass both for an implementation that waits for the floor within the window, and for one that gives up after the first airborne tick. Together the two existing cases imply the charge waits for the floor. The seven-tick case with the player in the air sends nothing at all, so the teleport alone does not trigger it. A case with three ticks in the air and then the floor pins down both halves. Nothing may be sent while airborne, and the three boost packets must follow once onGround turns true. The floor is reached four ticks after the teleport, well within six.

Neither positive test checks what happens after the charge. Pearl Boost is armed by a teleport. Once it has fired, later ticks on the floor at the same spot must not fire again. Elytra Potion is armed by the potion entity appearing. The test never removes that entity, so it stays in the world, and a careless implementation could keep matching it every tick. In both cases I add a few more ticks and assert the packet count does not grow: five for the pearl (two throw packets plus three) and four for the potion.

The pearl test already asserts that the pitch is back at -10 and the selected slot is 0. The potion test asserts neither. The charge is used at the player's own yaw and pitch, so no rotation should stick, and slot 0 must be selected again. I mirror the pearl assertion for the potion with player.method_36455() == 20.0F and method_67532() == 0. Both calls are already used in the same way in this file. I considered also checking yaw, but the file has no yaw getter call. The yaw is already visible in the use packet's 30.0F, so pitch and slot are enough.

On the potion side, the wall case shows a potion four blocks out being rejected when a block sits two blocks along the view. Without the matching clear-view case, that test cannot distinguish "hidden by the wall" from "too far to count". So I add a test where the same four-block spawn with no wall gives the full sequence: the throw's use at (30, 20), slot 1, a use at (30, 20), slot 0.

For the switches I prefer parameters on the existing helpers over tests that flip ConfigManager after the throw. Flipping afterwards would leave the throw itself made with the feature on. If the mod records state at throw time, the test would measure something other than "off from the start". throwPearl() and throwPotion(boolean gliding) keep their current signatures and delegate to the wider versions with true. All existing calls therefore read and behave as before.

For the foreign pearl I compute the owner as player.method_5628() + 1 when the pearl is not the player's. Game.spawn already takes a raw entity id as owner, so any id other than the player's will do. The next id is the simplest choice that is certainly different. The landing stays at LANDING, the pearl's last reported position, so ownership is the only thing that differs from the positive case.

Some examples with values. Under the current lines, land(throwPearl(), LANDING) followed by one tick gives five packets, and nothing tests what further ticks give. Under the new lines, three more ticks must still leave five. land(throwPearl(false, true), LANDING) followed by three ticks must leave exactly the two throw packets, with slot 0 still selected. For the potion, throwPotion(true, false) with a potion spawned at distance 0 along the view, then two ticks, must leave the single use packet (30.0F, 20.0F). With the switch on, the same spawn gives four packets.

The disabled potion case goes at the end of the existing negative potion test. That test's comment already says each case leaves the single throw packet as the only one sent, which fits. I rename the method to mention the switched-off case so its name still describes everything it checks. Test method names are not referenced elsewhere. The disabled and foreign-owner pearl cases get their own test. Each half sits after a fresh Game.start() inside throwPearl, as in the existing negative pearl test, so the counts do not accumulate.

The comment above the pearl spawn says it names the player as owner. That is no longer always true, so I reword it to cover both owners. The doc comments on the throw helpers also gain a line on the new parameters. No existing assertion is loosened or removed. Every new check adds to what is already pinned.

The class header still describes things correctly. throwPearl and throwPotion do the player's part, and land and spawnPotion play the server's replies. Nothing outside this test class depends on these private helpers, so widening their signatures is safe.

@@ -39,8 +39,16 @@
 
     /** A player on the floor with pearls in slot 0 and wind charges in 1 throws a pearl forward; the server spawns it. */
     private static int throwPearl() throws Exception {
+        return throwPearl(true, true);
+    }
+
+    /**
+     * The same throw with Pearl Boost switched on or off, the server's pearl naming the player or
+     * another entity as its owner.
+     */
+    private static int throwPearl(boolean enabled, boolean own) throws Exception {
         Game.start();
-        ConfigManager.get().pearlBoost = true;
+        ConfigManager.get().pearlBoost = enabled;
         Game.give(0, "ender_pearl", 16);
         Game.give(1, "wind_charge", 16);
         class_746 player = Game.player();
@@ -50,9 +58,10 @@
         Game.useKey();
         Game.tick(1);
         // The server's pearl starts 0.1 below the eyes, moves at 1.5 times the look vector and
-        // names the player as its owner.
+        // names as its owner the player, or for a pearl not its own the entity with the next id.
+        int owner = own ? player.method_5628() : player.method_5628() + 1;
         int pearl = Game.spawn(class_1299.field_6082, player.method_33571().method_1031(0.0, -0.1, 0.0),
-                player.method_5828(1.0F).method_1021(1.5), player.method_5628());
+                player.method_5828(1.0F).method_1021(1.5), owner);
         Game.tick(1);
         // Last seen by the server where it lands.
         Game.client.networkHandler.method_64553(new class_10264(pearl, new class_10182(LANDING, class_243.field_1353, 0.0F, 0.0F), true));
@@ -78,6 +87,9 @@
         assertEquals(List.of(new class_2868(1), new class_2886(class_1268.field_5808, 0.0F, 90.0F), new class_2868(0)),
                 sent.subList(2, sent.size()), sent.toString());
         assertTrue(Game.player().method_36455() == -10.0F && Game.player().method_31548().method_67532() == 0);
+        // Further ticks on the floor at the landing use no second charge.
+        Game.tick(3);
+        assertEquals(5, Game.sent().size(), Game.sent().toString());
     }
 
     @Test
@@ -98,10 +110,46 @@
         assertEquals(2, Game.sent().size(), Game.sent().toString());
     }
 
+    @Test
+    void pearlBoostWaitsForTheFloorWithinSixTicksOfTheTeleport() throws Exception {
+        land(throwPearl(), LANDING);
+        // Kept in the air for 3 ticks after the teleport, the player sends nothing beyond the two
+        // throw packets until reaching the floor inside the six-tick window.
+        Game.player().onGround = false;
+        Game.tick(3);
+        assertEquals(2, Game.sent().size(), Game.sent().toString());
+        Game.player().onGround = true;
+        Game.tick(1);
+        List<?> sent = Game.sent();
+        assertEquals(List.of(new class_2868(1), new class_2886(class_1268.field_5808, 0.0F, 90.0F), new class_2868(0)),
+                sent.subList(2, sent.size()), sent.toString());
+        assertTrue(Game.player().method_36455() == -10.0F && Game.player().method_31548().method_67532() == 0);
+    }
+
+    @Test
+    void noBoostWhenSwitchedOffOrForAPearlThePlayerDoesNotOwn() throws Exception {
+        // With Pearl Boost off, the landing leaves the two throw packets as the only ones sent.
+        land(throwPearl(false, true), LANDING);
+        Game.tick(3);
+        assertEquals(2, Game.sent().size(), Game.sent().toString());
+        assertTrue(Game.player().method_31548().method_67532() == 0);
+
+        // A pearl naming another entity as its owner is not the player's throw, even though the
+        // teleport lands on its last reported position.
+        land(throwPearl(true, false), LANDING);
+        Game.tick(3);
+        assertEquals(2, Game.sent().size(), Game.sent().toString());
+    }
+
     /** A gliding player with a splash potion in slot 0 and wind charges in 1 throws the potion along the view (30, 20). */
     private static class_746 throwPotion(boolean gliding) throws Exception {
+        return throwPotion(gliding, true);
+    }
+
+    /** The same potion throw with Elytra Potion switched on or off. */
+    private static class_746 throwPotion(boolean gliding, boolean enabled) throws Exception {
         Game.start();
-        ConfigManager.get().elytraPot = true;
+        ConfigManager.get().elytraPot = enabled;
         Game.give(0, "splash_potion", 1);
         Game.give(1, "wind_charge", 16);
         Game.give(38, "elytra", 1);
@@ -138,10 +186,25 @@
         Game.tick(1);
         assertEquals(List.of(new class_2886(class_1268.field_5808, 30.0F, 20.0F), new class_2868(1),
                 new class_2886(class_1268.field_5808, 30.0F, 20.0F), new class_2868(0)), Game.sent());
-    }
-
-    @Test
-    void noChargeWithoutGlidingAfterTurningAwayOrWithThePotionOutOfSight() throws Exception {
+        // The view keeps its pitch and slot 0 is selected again.
+        assertTrue(player.method_36455() == 20.0F && player.method_31548().method_67532() == 0);
+        // The potion stays in the world, yet later ticks use no second charge.
+        Game.tick(3);
+        assertEquals(4, Game.sent().size(), Game.sent().toString());
+    }
+
+    @Test
+    void elytraPotionFollowsAPotionFurtherAlongAClearView() throws Exception {
+        class_746 player = throwPotion(true);
+        // With no block in the way, a potion first seen 4 blocks out still counts as the throw.
+        spawnPotion(player, 4.0);
+        Game.tick(1);
+        assertEquals(List.of(new class_2886(class_1268.field_5808, 30.0F, 20.0F), new class_2868(1),
+                new class_2886(class_1268.field_5808, 30.0F, 20.0F), new class_2868(0)), Game.sent());
+    }
+
+    @Test
+    void noChargeWithoutGlidingAfterTurningAwayWithThePotionOutOfSightOrSwitchedOff() throws Exception {
         // Each case must leave the single throw packet as the only one sent.
         spawnPotion(throwPotion(false), 0.0);
         Game.tick(2);
@@ -161,5 +224,10 @@
         spawnPotion(player, 4.0);
         Game.tick(2);
         assertEquals(1, Game.sent().size(), Game.sent().toString());
+
+        // With Elytra Potion off, a gliding throw seen along the view uses no charge either.
+        spawnPotion(throwPotion(true, false), 0.0);
+        Game.tick(2);
+        assertEquals(1, Game.sent().size(), Game.sent().toString());
     }
 }
